When the FAQ request succeeds but returns no groups, the FAQ screen shows its "notfound" view and stays there. The only way to ask again is to leave the screen and come back. Let the user tap that empty view to fetch the questions again, with the loading placeholder shown meanwhile. A temporarily empty answer should not be a dead end. Successful non-empty replies and failures should behave as today.

At present `fetchFaq` is called once during setup, and the `faq` observer renders whatever arrives. If the status is "successful" and `response.info` is empty, the observer makes `notfound` visible and still sets a `FaqAdapter` with the empty list. The setup attaches no action to `notfound`, so the only control wired next to it is `backbutton`, which pops the screen. A user who gets an empty answer has to navigate away and return to trigger another request.

I want the tap on `notfound` itself to start the new request, because that view appears only when there is nothing to read. Fetching again automatically on an empty reply would be worse: an FAQ that really is empty would loop forever. The click listener goes after the first `fetchFaq` call and repeats that call with the same username, so the reply passes through the existing observer and needs no second rendering path. The listener also makes the shimmer visible and starts its animation again, because the observer has stopped it and set it to `View.GONE` by then.

Touch handling needs some care. A `RecyclerView` with a layout manager consumes touches even when it has no items, and if the layout stacks it over `notfound`, the tap would never arrive. I have not confirmed how the layout arranges the two, so I set the list to `View.INVISIBLE` while `info` is empty and back to `View.VISIBLE` otherwise. `INVISIBLE` keeps its space, so any view positioned relative to the list does not move, whereas `GONE` could shift it. The listener hides `notfound` before fetching, which also prevents a second tap from sending another request while one is pending.

Take a reply with status "successful" and an empty `info`. Today `notfound` becomes visible, the adapter is empty and a tap fetches nothing. With the listener, the same tap hides `notfound`, brings the shimmer back and calls `fetchFaq` again. If the next reply carries three groups, the shimmer goes away, `notfound` stays `GONE`, and the list becomes visible with those three entries. If it is empty again, `notfound` returns and can be tapped once more. This relies on `faq` notifying its observer for every reply, even one equal to the last, which ordinary `LiveData` does. A retry whose status is anything else still shows the message and pops the screen, exactly as the first load does.

Two comments say that the placeholder belongs to the first reply only, and that stops being true, so I reword both. A test should deliver an empty successful reply, tap `notfound`, and check that exactly one further fetch happens with the shimmer visible and `notfound` hidden. It should then deliver a non-empty reply and check that the list is visible, because forgetting to restore its visibility is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ groups for the signed-in username through CustomerServiceViewModel and lists
- * them with FaqAdapter. A shimmer placeholder runs until the first reply arrives. Both observers
+ * them with FaqAdapter. A shimmer placeholder runs while a reply is awaited. When the list comes
+ * back empty, tapping the "notfound" view fetches it again. Both observers
  * are attached before fetchFaq is called and are tied to the view's lifecycle. An error message or
  * a reply whose status is not "successful" shows a toast and pops this screen off the back stack.
  * Tapping a question opens FAQdetails as a child dialog tagged "faq".
@@ -69,7 +70,7 @@
             findNavController().popBackStack()
         })
 
-        // The first reply hides the placeholder whatever its status is.
+        // Every reply, first or retried, hides the placeholder whatever its status is.
         customerServiceViewModel.faq.observe(viewLifecycleOwner, { response ->
             shimmer.stopShimmerAnimation()
             shimmer.visibility = View.GONE
@@ -78,10 +79,14 @@
             if (response.status == "successful") {
                 // An empty info list shows the "notfound" view, and the adapter is still set with
                 // the empty list.
+                val isEmpty = response.info.isEmpty()
                 requireView().findViewById<View>(R.id.notfound).visibility =
-                    if (response.info.isEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    FaqAdapter(response.info, "0", itemClick)
+                    if (isEmpty) View.VISIBLE else View.GONE
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                // Even without items a visible RecyclerView consumes touches, which could keep a
+                // tap from reaching "notfound". INVISIBLE keeps its place in the layout.
+                recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                recyclerView.adapter = FaqAdapter(response.info, "0", itemClick)
             } else {
                 toast.checkToast(response.message)
                 findNavController().popBackStack()
@@ -91,6 +96,15 @@
         // Runs after both observers exist, using the username kept on the app instance.
         customerServiceViewModel.fetchFaq(MygmobileApp.instance.username)
 
+        // Tapping the empty view asks again. It is hidden first, so a second tap cannot start
+        // another request while this one is pending; the faq observer handles the reply.
+        requireView().findViewById<View>(R.id.notfound).setOnClickListener { notFound ->
+            notFound.visibility = View.GONE
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
+            customerServiceViewModel.fetchFaq(MygmobileApp.instance.username)
+        }
+
         requireView().findViewById<ImageButton>(R.id.backbutton).setOnClickListener {
             findNavController().popBackStack()
         }
